The plan-data tests leave several behaviours loosely pinned. The week-goal test covers only a Wednesday start and its first two weeks, so the edges of the rule are never exercised: a plan begun late on Saturday night, a plan begun on Sunday, and the later weeks that have no checks. The reload test never confirms that a plan keeps its identifier across a reload, or that only today gets a star. The identifier test never looks at the replacement plan. More cases are wanted so that regressions in these rules are caught.

The file has three tests. The first drives the activity, saves, swaps in a fresh PlanData and reloads it. The second fills a PlanData by hand and checks that percentages and today-checks follow plan identifiers. The third works out a Saturday 23:00 three weeks back, checks how UtilOfDate splits weeks at the Sunday boundary, and then looks at the weekly goals of a plan begun on the Wednesday of that week.

The weekly test is the weakest. Its only case of a lowered first goal is a Wednesday start, where four days are left and the goal of 7 becomes 4. Both ends of that rule go untested. A plan begun in the last hour of Saturday has one day left, so its first goal should fall to 1. A plan begun at 01:00 on Sunday has the whole week ahead, so its goal should stay at 7. Either end could be off by one in the day arithmetic while the Wednesday case still passes. The test also stops after week 1 and says nothing of weeks 2 and 3, which have no checks and should report 0%.

I add two new tests for those ends. Each needs the same Saturday-night time the weekly test builds inline from a Calendar: go back some weeks, set the day to Saturday and the hour to 23. Copying those five lines into three tests would be clumsy, so I move them into a small private static helper that takes the number of weeks back. The existing weekly test then calls it with 3. The helper keeps the Calendar steps exactly as they are, so minutes and seconds stay at the current time as before and the values the test works with do not change.

The Saturday test starts a goal-7 plan at sat itself, in slot planB, which sits at index 1 as in the existing weekly test. It makes one check at sat and one at sunday, two hours later. The week span runs from three weeks back through the current week, so there are four weeks again. The first week should have goal 1 and 100%, since one check meets a goal of one. The second week should have goal 7 and 100 / 7, about 14.29%. This also covers a check made one hour before midnight and one made one hour after it. Each must land in its own week, and the existing test only checks the Sunday side of that boundary through getWeeklyPercent, with no Saturday-night check.

The Sunday test starts the plan at sunday, 01:00 on the Sunday after that Saturday. That Sunday opens the week two weeks back, so the list should hold three weeks, not four. This pins down that the span starts at the plan's own week and not at the week before it. The first week keeps goal 7. With checks on Sunday and Monday, its percent should be 200 / 7, about 28.57%. If the day count started at 0 instead of 1, the goal here would come out as 6 or 8, and the Wednesday case would not show it.

For the weeks I choose inputs whose expected goal does not depend on how exactly the lowered goal is worked out. With a goal of 7, taking the smaller of goal and days left gives the same result as scaling the goal by days left over seven. So 1 for Saturday and 7 for Sunday hold under either reading. A goal of 3 on a Wednesday start would split the two readings, so I do not use it.

In the existing weekly test I add that week 2, a full past week with no checks, has goal 7 and 0%. For week 3, the current week, I assert only a 0% percent. Its goal may well depend on how much of today's week has gone by, and that is not what the test is about. Zero checks give 0% whatever the goal is, as long as the goal is positive. Even on a Sunday the current week has at least one day, so the goal should be positive.

The reload test checks the plan's name after the reload, and that slot 1 is null. It does not check that the identifier survives. Checks are tied to plans only through that identifier, so a reload that produced a new one would orphan every saved check. The star map and isCheckedToday might still pass if they matched by slot. I add an assertion that the reloaded plan's identifier equals the one captured before the save, from the plan variable the test already holds. Slot 2 was never filled either, so I assert it is null as well, and I adjust the comment to say slots 1 and 2.

The star map assertion shows today is starred, but it would also pass if every day of the month were starred. I add a check that one other day of the month is not TRUE. That is day 1, or day 2 when today is the 1st. The other day lies either before the plan was made or in the future, so no check can cover it. I use assertNotEquals against Boolean.TRUE rather than assertEquals with FALSE or null, because the map may hold either for an unchecked day. That import is already present.

In the identifier test, after the Swim plan replaces Read in slot 2 and gets its own check, nothing looks at Swim. I read slot 2 again and assert its name is Swim. I repeat the existing by-plan versus by-identifier percentage comparison for it, with delta 0, and assert that planC counts as checked today, since its check was stamped at getSaveTime(now). I deliberately do not assert that Swim's identifier differs from Read's. Both are made in the same millisecond in the same slot, and the file's own comment only promises distinct identifiers across different slots. I do not know whether the same slot at the same time must differ, and a guessed rule would make a flaky test rather than a sharper one.

The assertion that planA is not checked today stays last and unchanged. It keeps guarding against planC's checks leaking into planA.

All the new code uses only what the file already calls: PlanData.setInstance, addNewPlan, addCheck, getWeeklyPercent, getTotalPercent, isCheckedToday, the SinglePlanUnitDataVo and SingleCheckUnitVo constructors with the same argument shapes, UtilOfDate.getSaveTime, and Calendar. No new imports are needed. No existing assertion is loosened or removed.

One edge case deserves thought. Like the existing test, the new ones assume Calendar's weeks start on Sunday, as they do under the default locale the existing boundary assertions already rely on. The Saturday test inherits the same timing as the existing one: Saturday 23:00 three weeks back, with the current minute. Two hours on from it is still Sunday at 01:xx, so the boundary reasoning holds for any minute.

@@ -30,6 +30,15 @@
 import team.gimolaro.everydayplancecker.utils.UtilOfDate;
 
 public class PlanDataTest extends AppTestBase {
+
+    // Saturday 23:00 of the week the given number of weeks back, one hour before the week ends.
+    private static long saturdayNight(int weeksBack) {
+        Calendar saturday = Calendar.getInstance();
+        saturday.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        saturday.set(Calendar.HOUR_OF_DAY, 23);
+        return saturday.getTimeInMillis();
+    }
 
     @Test
     public void plansAndChecksAreKeptAcrossAStart() {
@@ -53,8 +62,12 @@
         PlanData.init(activity);
 
         assertEquals("Run", PlanData.getInstance().getListOfInProgressPlanData().get(0).getLastPlan().getPlanName());
-        // Only the planA slot was filled, so slot 1 must load as null.
+        // The identifier is saved with the plan, so the checks written before the reload still
+        // point at it.
+        assertEquals(plan.getPlanIdentifier(), PlanData.getInstance().getListOfInProgressPlanData().get(0).getPlanIdentifier());
+        // Only the planA slot was filled, so slots 1 and 2 must load as null.
         assertEquals(null, PlanData.getInstance().getListOfInProgressPlanData().get(1));
+        assertEquals(null, PlanData.getInstance().getListOfInProgressPlanData().get(2));
         assertEquals(1, PlanData.getInstance().getListOfCheck().size());
         Calendar today = Calendar.getInstance();
         // The star map is keyed by plan ordinal, then year, month and day; Calendar.MONTH counts
@@ -62,6 +75,9 @@
         Map<Integer, Boolean> month = PlanData.getInstance().getCalendarCheckStarMap().get(0)
                 .get(today.get(Calendar.YEAR)).get(today.get(Calendar.MONTH) + 1);
         assertEquals(Boolean.TRUE, month.get(today.get(Calendar.DAY_OF_MONTH)));
+        // Every check fell on today, so no other day of the month may carry a star.
+        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        assertNotEquals(Boolean.TRUE, month.get(otherDay));
 
         // After the reload, a new start must show the loaded plan's name and still count today as
         // checked.
@@ -88,6 +104,12 @@
         data.addNewPlan(new SinglePlanUnitDataVo("Swim", 3, now, 0L, Enums.PlanType.planC, 0));
         // Slot 2 is read again because it now holds Swim, so the check goes to the new plan.
         data.addCheck(Enums.PlanType.planC, new SingleCheckUnitVo(1, UtilOfDate.getSaveTime(now), data.getListOfInProgressPlanData().get(2).getPlanIdentifier(), 0));
+        SinglePlanDataVo swim = data.getListOfInProgressPlanData().get(2);
+        assertEquals("Swim", swim.getLastPlan().getPlanName());
+        // The new plan's percentage must agree by plan and by identifier too, and its check of
+        // today must count for its slot.
+        assertEquals(data.getTotalPercent(swim), data.getTotalPercent(swim.getPlanIdentifier()), 0f);
+        assertTrue(data.isCheckedToday(Enums.PlanType.planC));
         data.addNewPlan(new SinglePlanUnitDataVo("Run", 3, now, 0L, Enums.PlanType.planA, 0));
         // Plans made in the same millisecond but in different slots must still get different
         // identifiers.
@@ -99,11 +121,7 @@
 
     @Test
     public void weeksStartOnSundayAndAMidWeekStartLowersTheFirstGoal() {
-        Calendar saturday = Calendar.getInstance();
-        saturday.add(Calendar.WEEK_OF_YEAR, -3);
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        saturday.set(Calendar.HOUR_OF_DAY, 23);
-        long sat = saturday.getTimeInMillis();
+        long sat = saturdayNight(3);
         // Two hours after Saturday 23:00 is Sunday 01:00, just past the week boundary.
         long sunday = sat + 2 * 60 * 60 * 1000;
         // Day numbers follow Calendar, with Sunday 1 and Saturday 7.
@@ -138,5 +156,55 @@
         assertEquals(7, weeks.get(1).getGoal());
         // A full week has goal 7, and it has one check (Sunday): 100 / 7, about 14.29%.
         assertEquals(100f / 7, weeks.get(1).getPercent(), 0.01f);
+        // The third week is a full past week without checks, and the current week has none either.
+        assertEquals(7, weeks.get(2).getGoal());
+        assertEquals(0f, weeks.get(2).getPercent(), 0.01f);
+        assertEquals(0f, weeks.get(3).getPercent(), 0.01f);
+    }
+
+    @Test
+    public void aPlanBegunOnSaturdayNightHasAOneDayFirstWeek() {
+        long sat = saturdayNight(3);
+        // Sunday 01:00, two hours later, already belongs to the next week.
+        long sunday = sat + 2 * 60 * 60 * 1000;
+        PlanData data = new PlanData();
+        PlanData.setInstance(data);
+        data.addNewPlan(new SinglePlanUnitDataVo("Run", 7, sat, 0L, Enums.PlanType.planB, 0));
+        SinglePlanDataVo plan = data.getListOfInProgressPlanData().get(1);
+        // One check an hour before midnight and one an hour after: each lands in its own week.
+        for (long time : new long[] {sat, sunday}) {
+            data.addCheck(Enums.PlanType.planB, new SingleCheckUnitVo(1, UtilOfDate.getSaveTime(time), plan.getPlanIdentifier(), 0));
+        }
+
+        List<WeeklyCheckPercentVo> weeks = data.getWeeklyPercent(plan);
+        assertEquals(4, weeks.size());
+        // Only Saturday is left of the first week, so the goal of 7 drops to 1, met by one check.
+        assertEquals(1, weeks.get(0).getGoal());
+        assertEquals(100f, weeks.get(0).getPercent(), 0.01f);
+        // The Sunday check opens the second, full week: 100 / 7, about 14.29%.
+        assertEquals(7, weeks.get(1).getGoal());
+        assertEquals(100f / 7, weeks.get(1).getPercent(), 0.01f);
+    }
+
+    @Test
+    public void aPlanBegunOnSundayKeepsItsFullFirstGoal() {
+        // Sunday 01:00 right after the Saturday three weeks back opens the week two weeks back.
+        long sunday = saturdayNight(3) + 2 * 60 * 60 * 1000;
+        PlanData data = new PlanData();
+        PlanData.setInstance(data);
+        data.addNewPlan(new SinglePlanUnitDataVo("Run", 7, sunday, 0L, Enums.PlanType.planB, 0));
+        SinglePlanDataVo plan = data.getListOfInProgressPlanData().get(1);
+        // Checks on the Sunday and the Monday, both in the first week.
+        for (long time : new long[] {sunday, sunday + 24 * 60 * 60 * 1000L}) {
+            data.addCheck(Enums.PlanType.planB, new SingleCheckUnitVo(1, UtilOfDate.getSaveTime(time), plan.getPlanIdentifier(), 0));
+        }
+
+        List<WeeklyCheckPercentVo> weeks = data.getWeeklyPercent(plan);
+        // The weeks run from the plan's own week, two weeks back, through the current week.
+        assertEquals(3, weeks.size());
+        // All seven days are left of a week begun on Sunday, so the goal is not lowered.
+        assertEquals(7, weeks.get(0).getGoal());
+        // Two checks against seven: 200 / 7, about 28.57%.
+        assertEquals(200f / 7, weeks.get(0).getPercent(), 0.01f);
     }
 }
